Flings can start at whatever speed the velocity tracker measures. A quick flick can report tens of thousands of pixels per second, and that value goes straight to the listener. The picture then shoots far past where the user meant it to go, and the result changes from one device to another. The platform publishes a maximum fling speed for this. Flings should be capped at that speed, scaled for the display, the way the minimum already is. The fling's direction must not change. Which releases count as flings should also stay as it is today.

On ACTION_UP, when a drag was in progress, the detector feeds the final event to the VelocityTracker and calls computeCurrentVelocity(1000) to get pixels per second. It reads vx and vy and checks the larger of their absolute values against minimumVelocity. If the release is fast enough, it calls onFling with the negated components. There is a lower bound but no upper bound. The one-argument computeCurrentVelocity does not clamp anything, so a sharp flick can produce a velocity many times faster than any sensible scroll. That value reaches the listener's fling unchanged.

The constructor already reads getScaledTouchSlop and getScaledMinimumFlingVelocity from ViewConfiguration. The same object offers getScaledMaximumFlingVelocity, the platform's own limit for this display. Reading it next to the minimum fits the existing pattern, and no new dependency or setting is needed. I store it in a final field, maximumVelocity, beside minimumVelocity, and reword the constructor comment so it covers both limits.

The code suggests an obvious shortcut: pass the maximum as the second argument to computeCurrentVelocity. I don't take it. That overload clamps each axis on its own, which bends the direction of a diagonal fling. Take a maximum of 8000 and a measured velocity of (12000, 9000). Per-axis clamping gives (8000, 8000), a 45 degree fling, although the finger moved at about 37 degrees. The picture would then drift off the line the user swiped along. I want to scale both components by the same factor so that only the speed changes.

A small private helper returns that factor. It computes the speed as the length of the vector and returns 1 when the speed is not above maximumVelocity. Otherwise it returns maximumVelocity divided by the speed. With the same example, the speed is 15000 and the factor is 8000/15000. Today's call is onFling(lastX, lastY, -12000, -9000). After the change it becomes onFling(lastX, lastY, -6400, -4800), which keeps the 4:3 ratio and therefore the direction.

I do the arithmetic in double. Squaring a very large float component could overflow to infinity. The factor would then be zero, and the fling would silently stop instead of being capped. I also write the early return as "not greater than the maximum". A NaN speed then falls through to a factor of 1 instead of poisoning the velocities, and a zero velocity never divides by zero. A zero velocity cannot reach the helper anyway, because the minimum check comes first.

Ordering matters. I keep the minimum check on the measured, uncapped vx and vy, and apply the cap only inside that branch. The decision whether a release is a fling then stays exactly what it is now, and the cap changes only how fast an accepted fling goes. If I checked after capping, a capped vector's larger component could in principle fall below the minimum. With the platform's values (a maximum far above the minimum) this would not happen in practice. Even so, keeping the existing condition untouched removes the question entirely.

The negation and its long comment about the attacher's scroll count stay as they are. The negated components are simply multiplied by the factor. Nothing changes for drags, scaling, the touch slop, the pointer-mean logic or the recycling of the tracker on up and cancel. The only difference a caller can see is a lower velocity on very fast flings. The one caller constructs the detector with just a Context through the GestureDetector interface, so neither the constructor nor the interface changes.

Two comments need updating. The file's opening comment says the tracker "measures the release speed", and the class Javadoc says "a release fast enough is a fling". Both are still true but now incomplete, so I add that the speed is capped at the platform maximum with its direction kept. The helper's own Javadoc carries the worked example, in the style of the other example comments in the file.

I considered making the cap optional or configurable. Callers only hold the interface type, so a setter on this class would be unreachable without a cast. The platform value is also what every other scrolling view on the device uses, so a fixed cap from ViewConfiguration is the consistent choice.

A test should pin down several cases. A slow release just above the minimum gives the same onFling arguments as before. A fast diagonal release such as (12000, 9000) against a maximum of 8000 gives (-6400, -4800), so the magnitude equals the maximum and the ratio is unchanged. A release exactly at the maximum is passed through untouched. A release below the minimum still produces no fling, as today.

@@ -3,7 +3,9 @@
  * position of the pointers still down to produce drags and flings. A drag starts once that mean
  * has moved at least touchSlop from where the gesture began. From then on, each move reports its
  * offset and becomes the new reference point. A VelocityTracker lives from ACTION_DOWN until up or
- * cancel and measures the release speed. Drags are not reported while a pinch is in progress.
+ * cancel and measures the release speed. A release faster than the platform's maximum fling speed
+ * is scaled down to that speed, keeping its direction. Drags are not reported while a pinch is in
+ * progress.
  */
 package com.zenvelix.commonui.photobrowser.photoview;
 
@@ -15,12 +17,14 @@
 
 /**
  * Pinches go through the platform's ScaleGestureDetector; drags follow the pointers' mean position
- * once it moves past the touch slop, and a release fast enough is a fling.
+ * once it moves past the touch slop, and a release fast enough is a fling, its speed capped at the
+ * platform's maximum.
  */
 public class FroyoGestureDetector implements GestureDetector {
     private final ScaleGestureDetector scaleDetector;
     private final float touchSlop;
     private final float minimumVelocity;
+    private final float maximumVelocity;
     private OnGestureListener listener;
     private VelocityTracker velocityTracker;
     private float lastX;
@@ -29,9 +33,11 @@
 
     public FroyoGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        // The slop and the minimum fling speed are the platform's values, scaled for this display.
+        // The slop and the minimum and maximum fling speeds are the platform's values, scaled for
+        // this display.
         touchSlop = configuration.getScaledTouchSlop();
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -124,11 +130,15 @@
                     float vx = velocityTracker.getXVelocity();
                     float vy = velocityTracker.getYVelocity();
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity && listener != null) {
+                        // The minimum is checked on the measured speed, so which releases fling
+                        // does not depend on the cap. Both components share one factor, so a fast
+                        // fling slows down without changing direction.
+                        float scale = capScale(vx, vy);
                         // The velocity is negated because the attacher's fling counts how far the
                         // view has scrolled into the picture. That count grows as the picture
                         // moves left or up, so negating it keeps the picture moving with the
                         // finger.
-                        listener.onFling(lastX, lastY, -vx, -vy);
+                        listener.onFling(lastX, lastY, -vx * scale, -vy * scale);
                     }
                 }
                 // Recycled on both up and cancel, so each gesture gets a fresh tracker at
@@ -151,4 +161,21 @@
             velocityTracker = null;
         }
     }
+
+    /**
+     * Returns the factor that brings the velocity (vx, vy) down to maximumVelocity, or 1 if it is
+     * not faster than that. Example: with a maximum of 8000, (12000, 9000) has a speed of 15000
+     * and gives 8000 / 15000, so the fling becomes (6400, 4800) and keeps its direction.
+     */
+    private float capScale(float vx, float vy) {
+        // Doubles keep the squares of very large components from overflowing to infinity.
+        double x = vx;
+        double y = vy;
+        double speed = Math.sqrt(x * x + y * y);
+        // Written this way round so that a NaN speed also leaves the velocity as it is.
+        if (!(speed > maximumVelocity)) {
+            return 1f;
+        }
+        return (float) (maximumVelocity / speed);
+    }
 }
